The view model behind the customer switch screen copes badly when its requests overlap. The loading indicator is dismissed as soon as any one request finishes, even if others are still running. An older customer query that answers late also replaces the result of a newer one, and if it fails it replaces that result with an empty list.

Loading should stay up until the last running request has ended. Only the most recent customer query should deliver a result or an error toast; earlier ones should end silently. The existing public functions and LiveData must keep working for current callers.

The three request functions each handle loading as if they were alone. Each one calls showLoading in its second callback and dismissLoading in onFinish, and nothing connects these calls across functions. If getOrgInfos4Show and queryProject4Show run at the same time, whichever ends first calls dismissLoading while the other is still waiting. The screen then probably looks idle and ready for input although half of its data has not arrived. The same happens when a project save overlaps with either of the loads.

The second problem is in queryProject4Show alone. Its success callback assigns customerList.value without asking whether the answer belongs to the query that was issued last. Network answers need not arrive in the order of the requests, so the last answer wins instead of the last question. The error path makes this worse: it assigns an empty CustomerList with total 0, so a late failure of an abandoned query can wipe out a good result that is already displayed.

A concrete case shows both faults. Suppose query A starts, then query B starts, then B answers with its customers, and finally A fails. Under the present lines, loading is dismissed when B finishes although A is still running. After that, A's failure shows a toast and sets customerList to the empty list, so the user sees no customers for a query that succeeded. With the new lines, A gets queryId 1 and B gets queryId 2, which leaves latestQueryId at 2. B passes the comparison and publishes its list. A fails the comparison in onError, so there is no toast and the list from B remains.

In the same sequence the loading count goes from 0 to 1 when A starts and to 2 when B starts. It falls to 1 when B finishes and to 0 when A finishes. showLoading runs only on the first step and dismissLoading only on the last. For a single request the count goes from 0 to 1 and back to 0, so there is one show and one dismiss, exactly as today.

I count requests in the view model instead of giving each function its own flag, because the indicator is shared by all three functions and what matters is whether anything at all is running. The increment belongs in the second callback and the decrement in onFinish, since those are the places where show and dismiss are already paired. This relies on launch calling onFinish once for every request, on success as well as on failure. The present code already depends on that to hide loading, but it is still worth checking in HttpRequest. If onFinish ever arrives without a matching start, the decrement is skipped at 0, so the count cannot become negative and block a later show.

Calling showLoading only on the first request is a deliberate choice. Repeating it for every request while dismissing just once would leave the calls unbalanced, and I do not want to depend on how the base class treats that. The cost is that if the user can close the indicator by hand, a second request that starts meanwhile does not bring it back. I accept that, because the indicator still appears for the next request that starts from an idle state.

For the stale answers, I could try to cancel the previous query instead of ignoring it. That would need a handle from launch, and the present calls use no return value from it, so I would be guessing at its contract. Cancelling might also affect whether onFinish runs, and the count depends on that. Comparing a number captured when the function is called needs nothing from HttpRequest, and an ignored query still goes through onFinish and is counted down normally.

I apply the latest-only rule to queryProject4Show and not to the other two. getOrgInfos4Show takes no arguments, so overlapping calls ask the same question and any answer is acceptable. A save is different in kind: if an earlier save succeeds and a later one fails, the earlier project really has been saved, and hiding that success would mislead observers. selectProjectId therefore keeps being set after every successful save, and the save changes only in how it takes part in loading.

The public surface stays as it is. SwitchCustomerActivity, which is typed on SwitchCustomerViewModel, needs no change to compile. One behaviour does differ for observers: two overlapping queries now give one customerList value instead of two. The comment on queryProject4Show promises that observers always hear back, so it has to be reworded to cover the latest query only. If the screen ever requests several pages at once and expects to collect all of them, it would lose the earlier ones, so that use should be checked.

A test should hold two queries open and release them in reverse order, once with the older one succeeding and once with it failing, and check that customerList keeps the newer result. Another should overlap two different functions and check that dismissLoading is called only after the second ends. A final case should let the latest query fail and confirm that the toast and the empty list still arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads customer projects and organisation info from FamilyService and saves a project switch,
- * publishing each outcome through LiveData. Every call goes through HttpRequest.launch with the
- * request lambda first; the second callback shows loading, onFinish hides it, and onError shows a
- * toast.
+ * publishing the outcomes through LiveData. Every call goes through HttpRequest.launch with the
+ * request lambda first; the second callback counts the request as running, onFinish counts it as
+ * ended, and onError shows a toast. Loading stays up until the last running request has ended. A
+ * customer query that a newer one has replaced publishes nothing and shows no toast.
  */
 package com.quarilor.module.family.viewmodel
 
@@ -27,25 +28,43 @@
     val customerList = MutableLiveData<CustomerList>()
 
     /**
-     * On failure, customerList still gets a value (an empty CustomerList with total 0), so
-     * observers always hear back.
+     * Number of requests that have started and not yet finished, across all functions here.
+     * Only touched from the request callbacks, which also set LiveData values on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Number of the most recent customer query. An answer carrying a lower number is outdated.
+     */
+    private var latestQueryId = 0
+
+    /**
+     * Only the most recent query reports back. If it fails, customerList still gets a value (an
+     * empty CustomerList with total 0), so observers always hear back from the latest query.
+     * Earlier queries that are still running end silently, whether they succeed or fail.
      */
     fun queryProject4Show(queryCustomerReq: QueryCustomerReq){
+        val queryId = ++latestQueryId
         HttpRequest.instance(viewModelScope)
             .launch(
                 { createApi(FamilyService::class.java).queryProject4Show(queryCustomerReq) },
                 {
-                    showLoading()
+                    onRequestStarted()
                 },
                 {
-                    customerList.value = it
+                    if (queryId == latestQueryId) {
+                        customerList.value = it
+                    }
                 },
                 onFinish = {
-                    dismissLoading()
+                    onRequestFinished()
                 },
                 onError = {
-                    it.toast()
-                    customerList.value = CustomerList(ArrayList(), 0)
+                    // A late failure must not replace the newer query's result with an empty list.
+                    if (queryId == latestQueryId) {
+                        it.toast()
+                        customerList.value = CustomerList(ArrayList(), 0)
+                    }
                 })
     }
 
@@ -56,14 +75,14 @@
             .launch(
                 { createApi(FamilyService::class.java).getOrgInfos4Show() },
                 {
-                    showLoading()
+                    onRequestStarted()
                 },
                 {
                     // A null result is posted as null; otherwise a new mutable list is posted.
                     mOrgInfoLiveData.value = it?.toMutableList()
                 },
                 onFinish = {
-                    dismissLoading()
+                    onRequestFinished()
                 },
                 onError = {
                     it.toast()
@@ -80,7 +99,7 @@
                     jsonObject.addProperty("orgId", orgId)
                     createApi(FamilyService::class.java).saveChangeProjectInfo(jsonObject)},
                 {
-                    showLoading()
+                    onRequestStarted()
                 },
                 {
                     // Posted only after the save succeeds, so observers never see a project that
@@ -88,10 +107,32 @@
                     selectProjectId.value = projectId
                 },
                 onFinish = {
-                    dismissLoading()
+                    onRequestFinished()
                 },
                 onError = {
                     it.toast()
                 })
     }
+
+    /**
+     * Shows loading when the first of possibly several overlapping requests starts.
+     */
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Hides loading once no request is running any more.
+     */
+    private fun onRequestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (runningRequests == 0) {
+            dismissLoading()
+        }
+    }
 }
